When the Activity is recreated, for example after a rotation or after the process is restored, the app always reopens on the home screen. The navigation the user built up is lost, such as home, then the destiny list, then a destiny. Back then closes the app instead of returning to the list. Any previous state is ignored.

The back stack should survive recreation. The same screens should come back in the same order, and back should step through them as before. A saved stack that does not start at home, or that names a route the app does not know, should fall back to home alone.

Today `onCreate` builds the database, the view model and the navigator. It then unconditionally calls `nav.navigate(HOME)` before composing. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The Activity has no `onSaveInstanceState` of its own, so the navigator's back stack is never recorded anywhere. A new navigator is built on every recreation, so whatever stack the user had disappears and only the home route is left.

The routes here are plain strings, which makes the stack cheap to save. `composeTop` already decides everything from `nav.backStack()` and `nav.currentRoute()`. A destiny route carries its title after the `DESTINY` prefix, so `DestinyScreen/7` shows title 7. No screen is passed anything but the navigator, the route text and the view model, and the view model is rebuilt from the database anyway. Saving the list of route strings and pushing them again in order should be enough to rebuild the same screens.

For saving, I override `onSaveInstanceState` and store a copy of `nav.backStack()` as a string array list under a private bundle key. I copy into a fresh `java.util.ArrayList` because the bundle needs that type, and because I do not want to hand out the navigator's own list. The file spells out `java.util` types inline, so I keep that style and add no import.

For restoring, the existing `nav.navigate(HOME)` moves into a helper that reads the saved list and pushes each route bottom first. The push has to stay ahead of `driver.compose()`, for the same reason the old comment gave: `composeTop` reads the top of the stack on the first pass. I keep that ordering and rewrite the comment so it talks about the back stack as a whole rather than the home route only.

I want to restore only stacks that this Activity could have built itself. `onBackPressed` finishes when `nav.j()` reports nothing to pop, and the file's own comment says that happens at the start route. If a restored stack began anywhere but home, back would eventually finish the Activity from a screen that is not the start.

So the saved list must be non-null, non-empty and start with `HOME`. Every entry must also be a route `composeTop` knows: `HOME`, `DESTINY_LIST`, or `DESTINY` followed by at least one character. If any of that fails, I push `HOME` alone, which is exactly today's behaviour.

I reject a bare `DestinyScreen/` because it would produce a destiny screen with an empty title. A restore should not manufacture that. I could instead drop the bad entries and keep the rest, but a partial stack would leave screens in an order the user never built. Falling back to home is simpler and easier to reason about.

I also considered persisting only the current route and pushing home beneath it. That loses the middle entries, so back from a destiny would skip the list. The whole list costs nothing extra.

The entry keys in `composeTop` join index and route. A faithfully restored stack therefore gets the same keys it had before, `0:HomeScreen`, `1:DestinyList`, `2:DestinyScreen/7`. Each entry's group is fresh in the new composition regardless, so nothing stale carries over. I assume `nav.navigate` pushes even when the route repeats, which the comment about one route pushed twice suggests, so a stack with duplicates comes back with its duplicates. That should still be checked against the navigator.

Take the stack [HomeScreen, DestinyList, DestinyScreen/7] at the moment of rotation. Under the present lines, the new instance shows the home screen, `currentRoute()` is HomeScreen, and back finishes the Activity. Under the new lines, the stack is pushed again in that order. The destiny screen shows title 7, and back probably pops to the destiny list and then to home, as before rotation.

A saved list of just [DestinyList] fails the home-first check and yields [HomeScreen]. A first launch has a null bundle, so it also yields [HomeScreen], which is what existing callers rely on. Robolectric's `setup()` starts with no saved state, and the tests that assert `HOME` as the current route straight after launch still hold. `open`, `navController` and `driver` are untouched.

The class header comment describes onCreate and the lifecycle, so I update it to mention the saved back stack and the new save step. `onDestroy` keeps its order. `onSaveInstanceState` runs before `onDestroy`, while the navigator still exists.

A test should record a deeper stack, recreate the Activity through the controller with its saved bundle, and assert both `backStack()` and `currentRoute()`. It should then press back and check that the route is DestinyList rather than the Activity finishing. Further cases should feed a bundle whose list starts with DestinyList, or contains a bare prefix or an unknown route, and assert that only HomeScreen is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the app at start in dependency order: database, DAO, view model, then the navigator on
- * the home route. It then starts a composition that provides three locals around composeTop. Back
- * presses go to the navigator, and onDestroy releases everything in reverse order.
+ * the home route, or on the back stack saved before the Activity was recreated. It then starts a
+ * composition that provides three locals around composeTop. Back presses go to the navigator,
+ * onSaveInstanceState records the back stack, and onDestroy releases everything in reverse order.
  */
 package app;
 
@@ -26,6 +27,8 @@
      * 7.
      */
     public static final String DESTINY = "DestinyScreen/";
+    /** Bundle key under which the routes of the back stack are saved, bottom entry first. */
+    private static final String STATE_BACK_STACK = "app.MainActivity.backStack";
 
     private BraridorRoomDatabase database;
     private BraridorViewModel viewModel;
@@ -38,9 +41,8 @@
         database = new BraridorRoomDatabase(this);
         viewModel = new BraridorViewModel(new BraridorDatabase(database));
         nav = CommonUtils.createImageLoader(this);
-        // The home route must be pushed before compose, because composeTop reads the top of the
-        // back stack.
-        nav.navigate(HOME);
+        // The back stack must be in place before compose, because composeTop reads its top.
+        restoreBackStack(savedInstanceState);
         G.Y0_2[] keys = {locals.ContextLocal.INSTANCE, locals.CompositionLocals.LocalUiHost,
                 locals.CompositionLocals.LocalNavigator};
         Object[] values = {this, new host.UiHostImpl(this), new navigation.ResultNavigator(this)};
@@ -53,6 +55,36 @@
             return Unit.INSTANCE;
         });
         driver.compose();
+    }
+
+    /**
+     * Pushes the routes saved by onSaveInstanceState in their old order. Without a saved state, or
+     * when the saved stack is not one this Activity could have built, only the home route is pushed.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        java.util.List<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+        if (!isRestorable(saved)) {
+            nav.navigate(HOME);
+            return;
+        }
+        for (String route : saved) nav.navigate(route);
+    }
+
+    /** A saved stack is restorable if it starts at home and every entry is a route composeTop knows. */
+    private static boolean isRestorable(java.util.List<String> saved) {
+        if (saved == null || saved.isEmpty() || !HOME.equals(saved.get(0))) return false;
+        for (String route : saved) {
+            if (!isKnownRoute(route)) return false;
+        }
+        return true;
+    }
+
+    /** HOME, DESTINY_LIST, or DESTINY followed by a non-empty title. */
+    private static boolean isKnownRoute(String route) {
+        if (route == null) return false;
+        if (route.equals(HOME) || route.equals(DESTINY_LIST)) return true;
+        return route.startsWith(DESTINY) && route.length() > DESTINY.length();
     }
 
     /** NavHost: the screen of the route on top of the back stack, in a group keyed by that entry. */
@@ -86,6 +118,13 @@
         if (!nav.j()) finish();
     }
 
+    /** Records the back stack so that a recreated Activity reopens the same screens in order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK, new java.util.ArrayList<>(nav.backStack()));
+    }
+
     @Override
     protected void onDestroy() {
         // The composition is disposed first, while the view model and database it uses still
